Design pixels can only be converted by the height ratio or the width ratio of the screen, and setViewSize only makes squares. When the screen has another aspect ratio than the design, anything with both a width and a height comes out stretched, so images and cards lose their proportions. Callers should be able to convert with one common ratio that keeps the drawn proportions and fits the screen both ways, with or without an activity at hand, and to size a non-square view that way in one call. Existing conversions and the square sizing must give the same results as today.

The class turns a length from the design into real pixels along one axis at a time. The width conversion multiplies by displayMetrics.widthPixels and divides by designWidth, and the height conversion does the same with heightPixels and designHeight. That is right for a margin or a full-width column, where only one axis matters. It is wrong for a rectangle that has to keep its shape, because the two ratios are equal only when the screen has the same proportions as the design.

Suppose the design is 1080 by 1920, which is probably the case here since callers pass 1080 for a width and 1920 for a height. On a 1080 by 2340 screen, a 600 by 400 card gets a width of 600 from the width conversion and 2340*400/1920 = 487.5 from the height conversion, so 487 after the cast to int. The drawing says 1.5 to 1 and the screen shows about 1.23 to 1. The only sizing helper, setViewSize, avoids this by using the width ratio for both sides, but it takes a single number and so can only make a square.

What I want is a third conversion that uses the smaller of the two ratios for whatever it is given. The smaller ratio is the one to take because a rectangle that fits inside the design then also fits inside the screen on both axes. Using the width ratio for everything, as setViewSize does, keeps proportions too, but on a screen that is relatively wider than the design it can make a tall element higher than the screen.

I consider a global switch that makes the existing methods uniform and reject it. Some callers clearly want one axis: one asks for 1080 design pixels of width, most likely to fill the screen, and a uniform ratio would leave it short on a wide screen. The choice belongs to each call, so I add getRealUniformPx and getRealUniformPxForActivity beside the existing pairs, and a setViewSize overload with a width and a height. The current one-number setViewSize keeps its width ratio.

To decide which axis is tighter I compare widthPixels*designHeight with heightPixels*designWidth instead of dividing first. Both sides are integers, and screen and design sizes are far too small for the products to overflow an int. Once the axis is known I use the same expression as the existing conversion for that axis, so a uniform result equals the width or the height result exactly. Multiplying by a precomputed float ratio could land slightly under a whole number and lose a pixel in the cast. Choosing the axis first also treats negative offsets properly, where taking the minimum of the two converted values would pick the larger magnitude.

With the card on the 1080 by 2340 screen, the comparison is 1080*1920 = 2073600 against 2340*1080 = 2527200, so width is tighter and the result is 600 by 400. On a 1600 by 2560 screen it is 3072000 against 2764800, so height is tighter: 600 becomes 800 and 400 becomes about 533.3, cast to 533. With separate conversions the same card would be 888 by 533 there, visibly too wide. When the two products are equal, the ratios are the same and either branch is correct.

The activity variants need more care. At present getRealHeightPxForActivity loads only design_height if it is still zero, and getRealWidthPxForActivity loads only design_width. A uniform conversion needs both, and it may be the first call made. I could write a third copy of the loading code, but it would repeat the lookup of applicationInfo and the display metrics once more. I would rather move the loading into one private loadDesign that fills in whatever is missing, and let all three activity methods call it.

That move has one side effect: the height method now also reads design_width, and the reverse. Bundle.getInt returns 0 for an absent key, so a missing value for the other axis does not raise anything new, and each single-axis method still divides by its own design value only. The checks for null and for zero stay as they are, so values that are already loaded are not replaced.

If one of the two manifest values is missing, its product in the comparison becomes zero and the uniform conversion falls to the axis that does have a value. If both are missing it divides by zero like the existing methods, so that remains a setup mistake to be fixed in the manifest. The metrics are still taken once and kept, so the uniform conversion follows a rotation no better than its neighbours do.

For the failure paths I follow what is there. Without initialization getRealUniformPx logs through Timber and returns the design value unchanged, and with a null activity the other variant logs and returns the design value. The new setViewSize does nothing when the view has no layout params, and like the square one it only changes the params, so it is meant to be called before the view is laid out.

A test should pin the card on a tall and on a wide screen, covering both branches, plus a screen with the design's own proportions where all three conversions agree. It should also call the uniform activity variant first, with nothing loaded, to prove that both design values get read. Finally it should check that the single-axis activity methods and the square setViewSize return what they return today.

@@ -39,24 +39,21 @@
         return designPixel;
     }
 
+    //宽高取同一个比例（两者中较小的），保持设计稿的长宽比
+    public static float getRealUniformPx(float designPixel){
+        if(initialized){
+            return scaleUniform(designPixel);
+        }
+        Timber.d("Px2RealPxUtil " +
+                "must initialize in onCreate() method of your launcher activity if you want to invoke Px2RealPxUtil.getRealUniformPx(float) method");
+        return designPixel;
+    }
+
     public static float getRealHeightPxForActivity(Activity activity,float designPixel){
         if(activity==null)
             Log.i("Px2RealPxUtil","Method getRealWidthPx(Activity,float) get a null activity");
         else{
-            if(applicationInfo==null){
-                try {
-                    applicationInfo=activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(designHeight==0){
-                designHeight=Integer.valueOf(applicationInfo.metaData.getInt("design_height"));
-            }
-            if(displayMetrics==null){
-                displayMetrics=new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            }
+            loadDesign(activity);
             return displayMetrics.heightPixels*designPixel/designHeight;
         }
         return designPixel;
@@ -66,23 +63,45 @@
         if(activity==null)
             Log.i("Px2RealPxUtil","Method getRealWidthPx(Activity,float) get a null activity");
         else{
-            if(applicationInfo==null){
-                try {
-                    applicationInfo=activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(designWidth==0){
-                designWidth=Integer.valueOf(applicationInfo.metaData.getInt("design_width"));
-            }
-            if(displayMetrics==null){
-                displayMetrics=new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            }
+            loadDesign(activity);
             return displayMetrics.widthPixels*designPixel/designWidth;
         }
         return  designPixel;
+    }
+
+    public static float getRealUniformPxForActivity(Activity activity,float designPixel){
+        if(activity==null){
+            Log.i("Px2RealPxUtil","Method getRealUniformPxForActivity(Activity,float) get a null activity");
+            return designPixel;
+        }
+        loadDesign(activity);
+        return scaleUniform(designPixel);
+    }
+
+    private static float scaleUniform(float designPixel){
+        if(displayMetrics.widthPixels*designHeight<=displayMetrics.heightPixels*designWidth)
+            return displayMetrics.widthPixels*designPixel/designWidth;
+        return displayMetrics.heightPixels*designPixel/designHeight;
+    }
+
+    private static void loadDesign(Activity activity){
+        if(applicationInfo==null){
+            try {
+                applicationInfo=activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if(designHeight==0){
+            designHeight=Integer.valueOf(applicationInfo.metaData.getInt("design_height"));
+        }
+        if(designWidth==0){
+            designWidth=Integer.valueOf(applicationInfo.metaData.getInt("design_width"));
+        }
+        if(displayMetrics==null){
+            displayMetrics=new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
     }
 
     public static void initialize(Activity context){
@@ -105,4 +124,12 @@
         }
     }
 
+    public static void setViewSize(View view, int designWidthPixel, int designHeightPixel) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = (int) getRealUniformPx(designWidthPixel);
+            params.height = (int) getRealUniformPx(designHeightPixel);
+        }
+    }
+
 }
